The listener wiring in the screen's onCreate repeats the same three-line find-view-and-set-listener pattern five times. The step 04 button is also registered before the comment that describes the steps in order 01 to 04. Tidy this into one short, ordered list of view-to-action bindings so the steps read top to bottom, with every button behaving exactly as it does now.

At the end of onCreate there are five blocks with the same shape. Each one looks up a view by id and attaches a lambda that calls one of the static click helpers, passing ActivityDailyExpenses4.this and the clicked view. Each block spans three lines, so the id and the action it triggers sit far apart. The buttonStep04 block also comes first, above the comment that says the buttons follow the on-screen steps 01 to 04. That makes the comment describe code in an order the code does not follow. Anyone adding a step or checking which button does what has to scan all five blocks.

I want the lookup and attach to live in one place: a small private method that takes a view id and a View.OnClickListener, finds the view and sets the listener. onCreate then becomes five one-line bindings, ordered buttonStep01 to buttonStep04 under the step comment, with imageBack last. Inside the lambdas, this already refers to the activity, because lambdas do not introduce their own this. So the qualified ActivityDailyExpenses4.this can shrink to this without changing what is passed.

I considered a table of ids driving a shared listener class, since a listener type that takes an activity and an int kind probably exists elsewhere in the program. I do not want to depend on what those kind values mean. A table would also hide which static helper each id reaches. Plain one-line bindings keep the mapping explicit, and the static helpers stay the single entry point that both the lambdas and the other listener code use. The static helpers themselves stay exactly as they are, because other classes call them by name.

Behaviour must not change. Registration order has no effect on clicks, so moving step 04 to the end is safe. Each listener is attached to the same view as before. If a layout lacked one of these ids, findViewById would return null and setOnClickListener would fail at the same point as today, only inside the helper instead of inline. The helper adds no guard, so that failure mode is unchanged.

As an example, a tap on buttonStep04 today runs onSendClick(activity, v), which calls tryToSend. Then either the "try tomorrow" dialog appears when the stored date_migration_de4 equals today's date, or ActivityDailyExpenses4Login starts. After the change, the lambda bound to R.id.buttonStep04 calls onSendClick(this, v), with this being the same activity, so the outcome is identical. A tap on imageBack still reaches onBackClick and therefore onBackPressed with the right-slide transition. The existing test that calls performClick on buttonStep04 should keep passing unchanged. A useful extra check would click each of the four step buttons and assert that the Play intent, the launch attempt, the sign-out dialog and the login screen respectively are triggered.

@@ -110,28 +110,22 @@
         textVersion.setText(databaseVersion);
 
         // Click events
-        findViewById(R.id.buttonStep04)
-                .setOnClickListener(v ->
-                        onSendClick(ActivityDailyExpenses4.this, v));
-
         // Buttons follow the on-screen steps: 01 opens the store, 02 launches the other app, 03
         // shows the sign-out notice and 04 starts the upload.
-        findViewById(R.id.buttonStep01)
-                .setOnClickListener(v ->
-                        onGooglePlayClick(ActivityDailyExpenses4.this, v));
-
-        findViewById(R.id.buttonStep02)
-                .setOnClickListener(v ->
-                        onOpenDailyExpenses4Click(ActivityDailyExpenses4.this, v));
-
-        findViewById(R.id.buttonStep03)
-                .setOnClickListener(v ->
-                        onSignOutClick(ActivityDailyExpenses4.this, v));
-
-        findViewById(R.id.imageBack)
-                .setOnClickListener(v ->
-                        onBackClick(ActivityDailyExpenses4.this, v));
-
+        setClickListener(R.id.buttonStep01, v -> onGooglePlayClick(this, v));
+        setClickListener(R.id.buttonStep02, v -> onOpenDailyExpenses4Click(this, v));
+        setClickListener(R.id.buttonStep03, v -> onSignOutClick(this, v));
+        setClickListener(R.id.buttonStep04, v -> onSendClick(this, v));
+        setClickListener(R.id.imageBack, v -> onBackClick(this, v));
+
+    }
+
+    /**
+     * Attach a click listener to a view of the layout
+     * Asignar un evento de clic a una vista del diseño
+     */
+    private void setClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
